Tapping the close button on the contact form closes it at once, even when the user has already filled in fields or written a long message. One stray tap loses everything, and the user has to start again.

When any of the four fields holds something, the close button should first ask whether to discard the input. The form should close only if the user agrees; otherwise it stays open with its text untouched. A form that is empty, or holds nothing but spaces, should still close on the first tap. Opening the form from existing code must not change.

The click listener on cancleTv does one thing: it calls dialog!!.dismiss(). It never looks at the fields, so a form with a finished message and a form nobody has touched are treated alike. The dialog is otherwise careful about staying open. The code calls setCanceledOnTouchOutside(false), and the comment above that call says that neither an outside tap nor the back key closes it. The close button is therefore the one control by which a user can throw away typed text by accident, and it gives no warning.

I want the listener to decide between two paths. If a field holds input, it asks a question; if not, it dismisses as it does now. Asking every time would be simpler, but it would add a pointless step for someone who opens the form, looks at it and leaves. The question is only worth its cost when there is something to lose.

I considered saving the typed text and restoring it the next time the form opens. The calling activity creates a ContactUsPopup and then calls showDialog() on it, so a draft kept in the instance would probably not survive to the next opening. It would need storage outside this class, along with rules for when to clear it. A confirmation solves the accidental tap without any stored state, and the text simply stays in the views where it already is.

To decide whether there is input, I check name, contact, etEmail and message, and treat the form as filled if any of them is non-empty after trimming. One field is enough, because a long message alone is exactly what a user would hate to lose. I trim because a stray space is not worth a question, and the submit checks should treat blank text the same way. This assumes that the layout gives the fields hints and not preset text. If it did preset text, the question would also appear on an untouched form, so that is worth checking in the layout.

Take a form where only message is filled, with "Please call me back". Today a tap on cancleTv runs dismiss() and the text is gone. With the new listener the trimmed message is not empty, so the question appears and the form stays behind it. Now take a form where name is three spaces and the other fields are empty. Every trimmed value is empty, so the form closes on the first tap, just as it does today.

For the question itself I use the platform AlertDialog, built with the activity c that the class already holds. "Discard" dismisses the form. "Keep editing" has no listener, so it only closes the question. The builder's default leaves the question cancelable, so the back key or a tap outside it also returns to the form, which is the safe outcome for an ambiguous gesture. The texts are plain string literals in the code, which keeps the addition within this one file.

A reply from the server could in principle arrive while the question is open. If it closes the form first, a later tap on "Discard" calls dismiss() on a dialog that is already dismissed, and that call does nothing. I therefore add no extra state for this case. The constructor and showDialog() keep their signatures, so the calling activity needs no adjustment. Two comments do need rewording, the one at the top of the file and the one about what dismisses the dialog, because both describe the close button as if it always closed the form directly.

A test should pin down both paths. With all fields empty, or holding only spaces, clicking cancleTv leaves the dialog not showing and opens no question. With text in any single field, tried for each of the four in turn, the same click leaves the form showing. Choosing "Keep editing" must then leave the form open with its text unchanged, and choosing "Discard" must close it.

@@ -3,12 +3,13 @@
  * cancelled. When the submit view is tapped, it checks the four fields in a fixed order. It then
  * posts them, with the session's user id and token, as a form POST through a shared Volley queue.
  * showDialog must run first: it creates the dialog and binds every lateinit view that the click
- * handler and book() read later. Apart from the close button, only a response with status 1 closes
- * the dialog.
+ * handler and book() read later. Only a response with status 1 or the close button closes the
+ * dialog, and the close button asks for confirmation first when any field holds input.
  */
 package com.galrito.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.util.Patterns
@@ -64,7 +65,8 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.contact_us_popup_layout)
         // Together with setCancelable(false), neither an outside tap nor the back key closes the
-        // dialog. Only cancleTv or a successful post dismisses it.
+        // dialog. Only cancleTv or a successful post dismisses it, and cancleTv asks first when
+        // something has been typed.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
         book = dialog!!.findViewById<View>(R.id.book) as LinearLayout
@@ -117,7 +119,36 @@
             }
         }
 
-        cancleTv.setOnClickListener { dialog!!.dismiss() }
+        cancleTv.setOnClickListener {
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                dialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * True when any of the four fields holds something other than whitespace. A form with only
+     * spaces in it counts as empty.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return listOf(name, contact, etEmail, message).any {
+            it.text.toString().trim().isNotEmpty()
+        }
+    }
+
+    /**
+     * Asks before the form is closed and its input is lost. "Keep editing", the back key and a tap
+     * outside the question close only the question, so the form stays open with its input.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(c)
+                .setTitle("Discard your query?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> dialog!!.dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
 
